On the race screen, only loading the entry record shows a loading dialog. Joining a race, claiming a task reward and signing in give no sign that anything is happening until the answer arrives. Sign-in is worse: if the server refuses it, the user is told nothing. All four actions should show progress while they wait, and sign-in should say why it failed, whether refused or hit by a network problem. When actions overlap, the dialog should stay until the last one finishes. Joining, claiming and signing in without an activity must still go through.

Each method here follows the same pattern: it hands launch a request, a block for the result and a block for errors. What differs is how much the user sees in the meantime. getEntryRecord opens a dialog with "加载中" before it launches. receivePoint goes straight to launch, and a comment in its error block says there is no dialog on that path to close. receiveTaskReward and startSign do not open one either. On a slow connection a tap on any of those three looks as if it did nothing, and the natural response is to tap again.

Sign-in has a second gap. Its result block acts only when the result is a Result.Success, and the comment beneath that check says outright that a Failure calls nothing. Its two error arguments are ignoreSignError and ignoreSignErrorNested, whose names suggest that they swallow the error. So a refused sign-in leaves no trace on the screen, and a dropped connection probably leaves none either. getEntryRecord already toasts errorMsg on a Failure, so the message is there to be used; sign-in just drops it.

The obvious fix is to copy the createLoadingDialog and closeDialog pair into the other three methods. I don't want that, because the dialog is reached through LoadDialogUtils with no handle for a particular caller. closeDialog takes no argument, so whichever action finishes first would close the dialog for everyone. Once four actions use it rather than one, two of them can easily be waiting at the same moment, for example a record reload while a join is still in flight.

So I want the presenter to track who is waiting. A private set, openProgress, holds one token per action with progress on display. showProgress opens the dialog only when the set is empty, adds a token, and returns a function that removes that token and closes the dialog only if nothing else remains. Each action keeps its own finishing function, and neither the result block nor the error block has to know about other actions.

A plain counter would be shorter, but it breaks if an action finishes twice. That can happen if launch also calls the error block when the result block throws, which I think is likely and have not confirmed. With a counter, the second call would take away somebody else's share. With tokens, remove returns false the second time and nothing further happens. The set is read and changed where the dialog is opened and in the same kind of launch blocks from which getEntryRecord already calls closeDialog today, so I don't expect threading to be a new concern there.

Take a join that starts first and a record load that starts while it waits, with the load answered first. If I merely copied the dialog calls, the load's closeDialog would take the dialog down with the join still pending. With the set, the join's token opens the dialog with "报名中", and the load adds a second token without opening another. The load's finish leaves one token, so the dialog stays, and the join's finish empties the set and closes it. The text remains that of the first action, which I accept.

For sign-in, take a Failure whose errorMsg is "已签到". Today the Success check is false, the block ends, and the user sees nothing. In the new version the Failure branch closes the progress and toasts "已签到". onSuccess still isn't called, which matches what a caller gets today. For a request that dies on the network, the error block now toasts "当前网络不稳定，请重新操作", the same text getEntryRecord and the join use.

A successful sign-in may need a second request, made when lastDate differs from TimeUtil.getLocalData(). I want a single progress to span both requests, so the dialog doesn't vanish and reappear between them. That means it has to end in every branch: a refused sign-in, a failed first request, a day already counted as done, an answer from requestGetGold, and an error from that second request. Missing any one of these would leave a dialog hanging. A Failure from the second request still goes to handleSignResult as before, because that function already receives both results and should decide what to do with them.

Progress always ends before the result is handed on. JoinRaceReceivePointHandler, ReceiveTaskRewardHandler and handleSignResult may show dialogs of their own, and a callback may well start the next action. In getEntryRecord today there is a closeDialog before the result is looked at and another after onSuccess has run, so a dialog opened from within onSuccess is closed straight away. With only the first of the two kept, in its new form, a follow-up action started there keeps its own progress.

The claim currently passes bound invoke references for both of its handlers. I need something to run before them, so those become small lambdas that finish the progress and then call invoke on a new handler with the value launch supplies. I call invoke by name rather than with parentheses, because the bound references prove only that a function of that name exists. The request reference stays as it is, and the handlers receive the same arguments they do now.

The activity parameter is nullable in receivePoint, receiveTaskReward and startSign, and none of them stops on null ahead of launch. That has to remain so: no activity means no dialog, and the request still goes out. showProgress therefore returns an empty function for a null activity. I treat a finishing or destroyed activity the same way, since opening a dialog window on one can throw, and a join that follows a video is a likely moment for the screen to be closing.

For the join I open progress in receivePoint, not earlier. A join may play a video first, and a dialog opened before it would lie beneath the video and would hang if the video never reported back. The remaining assumption is that the code after the video runs on the main thread, because showProgress touches the UI there. That is probably so, but it should be checked in AdBaseActivity before this ships.

Callers need no changes. RaceActivity calls joinRace, receiveTaskReward and getEntryRecord with an activity, a map and a trailing lambda, and all those signatures stay put, as does startSign's. What it will notice is the dialog during a join or a claim. I considered giving startSign a failure callback, but a parameter after onSuccess would capture existing trailing lambdas, and a toast is how this presenter already reports a Failure.

Tests should pin the overlap first: two actions open one dialog, the first finish leaves it open and the second closes it, whichever order the answers come in. Next come the sign-in exits, each checked for exactly one close, with errorMsg toasted on a Failure and the network text on an error from either request. One test should join with a null activity and confirm that the request is sent and no dialog is opened. A last one should start a second action inside getEntryRecord's onSuccess and confirm that its dialog survives.

@@ -3,7 +3,8 @@
  * reward and signing in. Each public method passes launch a request block, a result block and a
  * third block that mostly toasts a network message. Joining may first play a video through the
  * activity before the shared private receivePoint sends the join request. Sign-in makes a second
- * request only when the cached last sign date differs from today.
+ * request only when the cached last sign date differs from today. Every action shows the loading
+ * dialog while it waits; actions that overlap share one dialog, which closes with the last of them.
  */
 package com.jallenia.base.presenter
 
@@ -24,6 +25,10 @@
 
 class RaceActivityPresenter : BasePresenter<BaseRepository<*>>() {
 
+    // Holds one token per action whose progress is showing. LoadDialogUtils has a single close for
+    // everybody, so the dialog may only be closed once this set is empty.
+    private val openProgress = mutableSetOf<Any>()
+
     /**
      * 获取参赛记录
      */
@@ -39,14 +44,16 @@
             ToastUtil.showToast("当前网络不稳定，请重新操作")
             return
         }
-        LoadDialogUtils.createLoadingDialog(activity, "加载中")
+        val finishProgress = showProgress(activity, "加载中")
         launch(
             {
                 execute {
                     getApi().getEntryRecord(params)
                 }
             }, {
-                LoadDialogUtils.closeDialog()
+                // Progress ends before onSuccess runs, so an action started from there keeps its
+                // own dialog.
+                finishProgress()
                 // A Success passes its data to the caller; a Failure only toasts its message, and
                 // onSuccess is not called.
                 if (it is Result.Success) {
@@ -55,10 +62,9 @@
                 if (it is Result.Failure) {
                     ToastUtil.showToast(it.errorMsg)
                 }
-                LoadDialogUtils.closeDialog()
             }, {
-                ToastUtil.showToast("当前网络不稳定，请重新操作")
-                LoadDialogUtils.closeDialog()
+                finishProgress()
+                ToastUtil.showToast("当前网络不稳定，请重新操作")
             }
         )
     }
@@ -102,6 +108,9 @@
         activity: Activity?,
         onSuccess: Function0<Unit>,
     ) {
+        // The dialog opens here, after any video, so it never lies underneath one. A null activity
+        // still joins, only without a dialog.
+        val finishProgress = showProgress(activity, "报名中")
         launch(
             {
                 execute {
@@ -109,11 +118,13 @@
                 }
             },
             {
+                // Progress ends first, so whatever the handler shows or starts is left alone.
+                finishProgress()
                 // Every result, Success or Failure, is handed on to JoinRaceReceivePointHandler.
                 JoinRaceReceivePointHandler(activity, onSuccess, this)(it)
             },
             {
-                // No loading dialog was opened on this path, so there is none to close.
+                finishProgress()
                 ToastUtil.showToast("当前网络不稳定，请重新操作")
 
             }
@@ -129,12 +140,19 @@
         onSuccess: Function0<Unit>,
 
         ) {
-        // New request, handler and error-handler objects are built on each call and passed as
-        // bound invoke references.
+        // New request, handler and error-handler objects are built for each call. Both handlers
+        // run only after the progress has ended.
+        val finishProgress = showProgress(activity, "领取中")
         launch(
             ReceiveTaskRewardRequest(params)::invoke,
-            ReceiveTaskRewardHandler(activity, this, onSuccess)::invoke,
-            ReceiveTaskRewardErrorHandler()::invoke
+            {
+                finishProgress()
+                ReceiveTaskRewardHandler(activity, this, onSuccess).invoke(it)
+            },
+            {
+                finishProgress()
+                ReceiveTaskRewardErrorHandler().invoke(it)
+            }
         )
     }
 
@@ -143,13 +161,19 @@
      * 签到
      */
     fun startSign(activity: Activity?, onSuccess: (EarnGoldBean) -> Unit) {
+        // One progress spans both requests, so the dialog does not blink between them. Every
+        // branch below has to end it.
+        val finishProgress = showProgress(activity, "签到中")
         launch(
             StartSignRequest()::invoke,
             { result ->
+                // A Failure from the sign request toasts its message, and onSuccess is not called.
+                if (result is Result.Failure) {
+                    finishProgress()
+                    ToastUtil.showToast(result.errorMsg)
+                }
                 if (result is Result.Success) {
 
-                    // Only a Success is handled here; a Failure from the sign request calls
-                    // nothing.
                     val earnGoldInfo =
                         result.data
 
@@ -162,25 +186,56 @@
 
                     //可以签到，根据当前时间和最后一次签到的时间来判断，不相同则可签到
                     if (lastDate != TimeUtil.getLocalData()) {
-                            // The nested launch fetches gold, and handleSignResult receives both
-                            // the first sign result and this second result.
-                            launch(
-                                ::requestGetGold,
-                                {
-                                    handleSignResult(result, earnGoldInfo,activity,this,onSuccess, it)
-                                } ,
-                                ::ignoreSignErrorNested
-                            )
+                        // The nested launch fetches gold, and handleSignResult receives both
+                        // the first sign result and this second result.
+                        launch(
+                            ::requestGetGold,
+                            {
+                                finishProgress()
+                                handleSignResult(result, earnGoldInfo, activity, this, onSuccess, it)
+                            },
+                            {
+                                finishProgress()
+                                ToastUtil.showToast("当前网络不稳定，请重新操作")
+                            }
+                        )
                     } else {
+                        finishProgress()
                         onSuccess.invoke(earnGoldInfo)
                     }
 
                 }
             },
-            ::ignoreSignError
-
-        )
-
+            {
+                finishProgress()
+                ToastUtil.showToast("当前网络不稳定，请重新操作")
+            }
+        )
+
+    }
+
+    /**
+     * 显示加载进度，返回用于结束该进度的函数
+     */
+    private fun showProgress(activity: Activity?, text: String): () -> Unit {
+        // Such an activity cannot host a dialog. The action itself still runs, so the caller gets
+        // a function that does nothing.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            return {}
+        }
+        // While another action is waiting, its dialog is already up and keeps its text.
+        if (openProgress.isEmpty()) {
+            LoadDialogUtils.createLoadingDialog(activity, text)
+        }
+        val token = Any()
+        openProgress.add(token)
+        return {
+            // remove is false on a second call, so finishing twice cannot end the progress of
+            // another action.
+            if (openProgress.remove(token) && openProgress.isEmpty()) {
+                LoadDialogUtils.closeDialog()
+            }
+        }
     }
 
 }
